The mixed restaurant and product list recycles one row across every kind of item, so each kind has to undo what the previous one left behind. Every time a row is bound, its blocks are looked up again, its visibility is switched and its colors are reapplied. An item of none of the four known kinds still shows the text of whatever the row displayed before.

Rows should only be reused for items of the same kind, and their fixed appearance should be set once. An unknown or null item should give a blank row. The four known kinds must look as they do today.

The root of the awkwardness is that the adapter never tells the list it has different kinds of rows. It overrides getView only, so the list treats all rows as interchangeable and may hand a row that last showed a product to a section header or a restaurant. Everything getView does with visibility and color is compensation for that.

The compensation is spread over every branch. Both header branches make the header visible and the body gone, and the product and restaurant branches do the reverse. The product branch also has to show the price view again, purely because the restaurant branch hides it. The second line and the attention label get their colors in both entry branches, with the two colors swapped. Anyone who changes one branch has to remember what the other three may have left on the row.

There is also a real hole. The comment above the first type test says it plainly: an item of none of the four types keeps whatever visibility and text the recycled row had. A null item fares the same, because the block lookups happen and then the null check skips the rest. The user would see a duplicate of some unrelated entry, which is worse than seeing nothing.

The header and body fields are part of the same problem. They belong to the adapter but always describe the row bound last, so they are really locals with too long a life. The lookups run on every bind, although a ViewHolder already exists to avoid that. The restaurant branch even looks up header_item a second time inside its try, so one restaurant bind makes three findViewById calls before any text is set.

The platform has a direct answer: getViewTypeCount and getItemViewType. Once each kind reports its own type, the list keeps separate pools of recycled rows and only returns a row for an item of the type it was created for. Visibility, price visibility and the two colors then become properties of the row type, so they can be applied once, straight after inflation, and the bind is left with filling texts.

I consider using only two types, header and entry, since there are only two visible blocks. That removes the block switching, but products and restaurants would still share rows, so the price view and the colors would have to be reset on each bind. Half the compensation would survive. One type per kind costs a few more inflated rows, roughly one small pool for each kind on screen, and in return no branch has to know about another.

The other tempting route is smaller: keep one type, put header and body in the holder, and add a final else that hides both. It closes the hole, but each branch still carries its reset code and a fifth kind would have to learn all the resets again. I prefer to remove the reason for the resets.

Unknown and null items need a type too, because getItemViewType must answer for every position. I give them their own, with both blocks hidden. Borrowing one of the four would let such an item be handed a row full of old text again. Both blocks being gone probably makes the row collapse, though that depends on what else preview_item contains and how its root is sized, so it is worth a look on a device.

Take a product row that scrolls off and is reused for an item of an unfamiliar subclass. Under the present lines none of the four tests match, so the row comes back with the body visible and the old product name still in it. Under the new lines that item reports type 4 while the product row is type 2, so the list does not offer the product row. A fresh or previously blank row is used, with header and body both GONE.

Now take the same product row followed by a restaurant. Today the restaurant branch sets the header gone and the body visible, hides the price, and paints the second line dark_red and the label dark_gray over the product's dark_gray and dark_red. Afterwards the restaurant is type 3, so it gets a row that received exactly those settings when it was inflated, and the bind only writes texts. The picture on screen is the same.

The type decision should exist in one place. If getItemViewType tested classes and getView tested them again, the two could drift apart and a row would be styled for one kind and filled for another. So getView asks for the row type once and branches on that. The tests keep their present order, which matters if one of the model classes should happen to extend another. I also keep the tolerance for a missing list that getView has, so asking for the type there does not add a new failure.

The restaurant branch prints any exception and carries on. I leave that as it is, because changing error handling is a separate question. Its comment does need adjusting: leftovers after a failure can now only come from an earlier restaurant. The color and visibility calls move out of that try, which I accept, since the product branch already makes the same kind of calls unguarded. The overview comment, the note on the cached views and the holder's description also have to stop describing shared rows.

Callers should not need to change. ListItemsActivity constructs the adapter with preview_item and an empty list, and SearchForProductImprove constructs one as well; the constructor is untouched. The type count is a constant, so it is safe that the list reads it when the adapter is attached, even while the data is still empty. The one thing to check is that both screens attach it to a list view, which is probably so, because a Spinner on recent platform versions refuses adapters with more than one view type.

A test should pin down that the five cases give five distinct types, all below getViewTypeCount, with null falling into the same type as an unknown subclass. It should inflate a row of each kind and check header, body and price visibility and the two text colors, then rebind the row to another item of its kind and check that only the texts change. Finally, it should check that an unknown item gives a row with both blocks gone.

@@ -1,10 +1,11 @@
 /*
  * Renders a mixed list of Item subclasses using one preview_item layout. The section headers,
  * SectionItemRestaurant and SectionItemProduct, show the header block. The entries, ProductSection
- * and RestaurantSection, show the body block. getView picks a branch by the item's runtime type,
- * switches the header and body visibility, and fills the text views cached in the ViewHolder kept
- * in the row's tag. Because one layout is recycled across all four kinds, each of these branches
- * sets the visibility of both blocks, so a row last used for another kind is reset.
+ * and RestaurantSection, show the body block. getItemViewType gives each kind its own row type, so
+ * the list only hands a row back for an item of the kind it was inflated for. What is the same for
+ * every row of a kind, meaning which blocks are visible and which colors are used, is set once by
+ * styleRow right after inflation. getView then only fills the text views cached in the ViewHolder
+ * kept in the row's tag. An item of none of the four kinds gets a row with both blocks hidden.
  */
 package com.ixrezo.RestaurantesBolivia.adapters;
 
@@ -29,16 +30,21 @@
 
 public class ItemAdapter extends ArrayAdapter<Item> {
     /**
+     * Row types, one per kind of row. The list needs them to run from zero up to
+     * ROW_TYPE_COUNT - 1, so the count has to grow with any new type.
+     */
+    private static final int ROW_RESTAURANT_HEADER = 0;
+    private static final int ROW_PRODUCT_HEADER = 1;
+    private static final int ROW_PRODUCT = 2;
+    private static final int ROW_RESTAURANT = 3;
+    private static final int ROW_OTHER = 4;
+    private static final int ROW_TYPE_COUNT = 5;
+
+    /**
      * This context is used to read the color resources applied to the product and restaurant rows.
      */
     private Activity context;
     private ArrayList<Item> itemList;
-    /**
-     * header and body are not cached per row. They are looked up again from the current row on
-     * every getView call, so they only ever refer to the row most recently bound.
-     */
-    private RelativeLayout header;
-    private RelativeLayout body;
 
     public ItemAdapter(Activity context, int textViewResourceId,
                                ArrayList<Item> objects) {
@@ -49,8 +55,33 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return ROW_TYPE_COUNT;
+    }
+
+    /**
+     * Tells the list which rows may be reused for which items. The types are tested in this
+     * order, and anything that matches none of them, a null item included, is ROW_OTHER.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        Item item = itemList != null ? itemList.get(position) : null;
+        if (item instanceof SectionItemRestaurant) {
+            return ROW_RESTAURANT_HEADER;
+        } else if (item instanceof SectionItemProduct) {
+            return ROW_PRODUCT_HEADER;
+        } else if (item instanceof ProductSection) {
+            return ROW_PRODUCT;
+        } else if (item instanceof RestaurantSection) {
+            return ROW_RESTAURANT;
+        }
+        return ROW_OTHER;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View v = convertView;
+        int rowType = getItemViewType(position);
 
         //first check to see if the view is null. if so, we have to inflate it.
         if (v == null)
@@ -58,7 +89,7 @@
             LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             v = inflater.inflate(R.layout.preview_item, null);
             // Only the text views are cached in the holder; the two RelativeLayout blocks are
-            // found by id on each bind.
+            // needed just once, in styleRow.
             ViewHolder holder = new ViewHolder();
             holder.lbl_header = (TextView) v.findViewById(R.id.lbl_header);
             holder.counter = (TextView) v.findViewById(R.id.couter_items);
@@ -68,54 +99,36 @@
             holder.schedule = (TextView) v.findViewById(R.id.label_attention);
             holder.lbl_attention = (TextView) v.findViewById(R.id.label_attention_one);
             v.setTag(holder);
+            styleRow(v, holder, rowType);
 
         }
 
         if (itemList != null) {
             Item item = itemList.get(position);
-            // These lookups happen before the null check, so even a null item updates the shared
-            // header and body fields.
-            body = (RelativeLayout) v.findViewById(R.id.lbl_body);
-            header = (RelativeLayout) v.findViewById(R.id.header_item);
             if (item != null) {
                 ViewHolder holder = (ViewHolder) v.getTag();
                 TextView nameProduct = holder.itemName;
                 TextView priceRestaurant = holder.price;
 
-                // The types are tested in this order. An item of none of the four types keeps
-                // whatever visibility and text the recycled row had.
-                if (item instanceof SectionItemRestaurant) {
-                    header.setVisibility(View.VISIBLE);
-                    body.setVisibility(View.GONE);
+                // The row was styled for this kind when it was inflated, so only the texts are
+                // set here. A ROW_OTHER row has nothing to fill.
+                if (rowType == ROW_RESTAURANT_HEADER) {
                     TextView lbl_header= holder.lbl_header;
                     TextView lbl_counter = holder.counter;
                     lbl_header.setText(((SectionItemRestaurant) item).getNameSection());
                     lbl_counter.setText(((SectionItemRestaurant) item).getNumberItem());
 
-                } else if (item instanceof SectionItemProduct) {
-                    header.setVisibility(View.VISIBLE);
-                    body.setVisibility(View.GONE);
+                } else if (rowType == ROW_PRODUCT_HEADER) {
                     TextView lbl_header= holder.lbl_header;
                     TextView lbl_counter = holder.counter;
                     lbl_header.setText(((SectionItemProduct) item).getNameSection());
                     lbl_counter.setText(((SectionItemProduct) item).getNumberItem());
 
-                } else if (item instanceof ProductSection) {
-                    // The price view is shown again here because the restaurant branch hides it,
-                    // and this row may have been a restaurant row before.
-                    body.setVisibility(View.VISIBLE);
-                    priceRestaurant.setVisibility(View.VISIBLE);
-                    header.setVisibility(View.GONE);
+                } else if (rowType == ROW_PRODUCT) {
                     nameProduct = holder.itemName;
                     priceRestaurant = holder.price;
                     TextView secondItem = holder.secondItem;
                     TextView schedule = holder.schedule;
-                    TextView lbl = holder.lbl_attention;
-                    // The colors are the reverse of the restaurant branch. Product rows use a dark
-                    // gray second line and a dark red attention label, while restaurant rows use
-                    // dark red and dark gray.
-                    secondItem.setTextColor(context.getResources().getColor(R.color.dark_gray));
-                    lbl.setTextColor(context.getResources().getColor(R.color.dark_red));
                     nameProduct.setText(((ProductSection) item).getNameProduct());
                     // The price arrives as text. The exact string "-1.00" means no price; anything
                     // else is parsed, so "25.50" becomes 25.5 and is formatted by
@@ -131,24 +144,15 @@
                     // schedule text.
                     schedule.setText(((ProductSection) item).analizeStringR(((ProductSection) item).getSchedule()));
 
-                } else if (item instanceof RestaurantSection) {
+                } else if (rowType == ROW_RESTAURANT) {
                     // Any exception while filling a restaurant row is printed and then dropped.
                     // The row keeps whatever was set before the failure, along with leftovers from
-                    // its previous use.
+                    // the restaurant it showed before.
                     try {
-                        header = (RelativeLayout) v.findViewById(R.id.header_item);
-                        header.setVisibility(View.GONE);
-                        body.setVisibility(View.VISIBLE);
                         TextView nameRestaurant = holder.itemName;
                         TextView secondItem = holder.secondItem;
                         TextView schedule = holder.schedule;
-                        TextView lbl = holder.lbl_attention;
-                        secondItem.setTextColor(context.getResources().getColor(R.color.dark_red));
-                        lbl.setTextColor(context.getResources().getColor(R.color.dark_gray));
                         nameRestaurant.setText(((RestaurantSection) item).getNameRestaurant());
-                        // Restaurant rows carry no price, so the view is hidden here and the
-                        // product branch shows it again.
-                        priceRestaurant.setVisibility(View.GONE);
                         secondItem.setText(((RestaurantSection) item).getStockSummary());
                         schedule.setText(((RestaurantSection) item).analizeStringR(((RestaurantSection) item).getSchedule()));
 
@@ -167,8 +171,33 @@
     }
 
     /**
-     * Holds the cached text views of one row, shared by all four item kinds; which ones are
-     * visible depends on the branch taken.
+     * Applies what all rows of one type have in common. It runs once per inflated row, which is
+     * enough because a row is only reused for items of its own type.
+     */
+    private void styleRow(View row, ViewHolder holder, int rowType) {
+        RelativeLayout header = (RelativeLayout) row.findViewById(R.id.header_item);
+        RelativeLayout body = (RelativeLayout) row.findViewById(R.id.lbl_body);
+        boolean isHeader = rowType == ROW_RESTAURANT_HEADER || rowType == ROW_PRODUCT_HEADER;
+        boolean isEntry = rowType == ROW_PRODUCT || rowType == ROW_RESTAURANT;
+        header.setVisibility(isHeader ? View.VISIBLE : View.GONE);
+        body.setVisibility(isEntry ? View.VISIBLE : View.GONE);
+
+        // Product and restaurant rows use the same two colors the other way round, and
+        // restaurant rows carry no price.
+        if (rowType == ROW_PRODUCT) {
+            holder.price.setVisibility(View.VISIBLE);
+            holder.secondItem.setTextColor(context.getResources().getColor(R.color.dark_gray));
+            holder.lbl_attention.setTextColor(context.getResources().getColor(R.color.dark_red));
+        } else if (rowType == ROW_RESTAURANT) {
+            holder.price.setVisibility(View.GONE);
+            holder.secondItem.setTextColor(context.getResources().getColor(R.color.dark_red));
+            holder.lbl_attention.setTextColor(context.getResources().getColor(R.color.dark_gray));
+        }
+    }
+
+    /**
+     * Holds the cached text views of one row. Every row type has the same set; which ones are
+     * visible depends on the type the row was styled for.
      */
     static class ViewHolder {
         TextView lbl_header;
